In a checkbox preference row, only the small switch changes the setting. Tapping the title, the details text or the space around them does nothing in the row itself, which makes for a small touch target. Whoever creates PreferenceCheckBoxView should be able to choose that a tap anywhere on the row flips the switch, with the same effect as using the switch directly. Accessibility services should then see such a row as one checkable item. Without that choice, rows must behave exactly as they do today.

The view binds its switch to the inverse of the preference's disabled flag. When the switch changes, the listener writes preference.disabled = !isChecked and then calls preference.disabledStateChanged. That handling hangs on viewHolder.checkBox alone. When a row is created, the code looks up its child views, stores the holder in view.tag and attaches nothing to the row's root view. A tap that lands on the title or the details therefore never reaches the switch through this class.

I want this to be a choice made at construction, not a new fixed behaviour. The enum constant CHECKBOX creates the view with PreferenceCheckBoxView(), and a screen may already do something of its own when a row is tapped. A constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. A flag on PreferenceCheckBoxItem would allow a choice per preference, but it would widen the model for something that only concerns presentation.

The row's click listener should call toggle() on the switch and nothing more. Writing preference.disabled from the row as well would duplicate the rule in the existing listener, and the two copies could drift apart. With toggle(), the checked state changes first and the existing listener does the rest, so the flag and the notification follow the same path for both kinds of tap. A tap on the switch itself is still handled by the switch, because a clickable child consumes the touch before its parent does, so the state flips once and not twice.

Take a preference with disabled = false, whose switch is on. Today a tap on the title leaves disabled at false, and disabledStateChanged is not called from here. With the option on, the same tap turns the switch off, sets disabled to true and calls disabledStateChanged(true). A second tap turns the switch on again, sets disabled to false and calls disabledStateChanged(false). With the option off, the title tap gives the same result as today.

The listener can be installed once, in the branch that creates the row, just before the holder goes into the tag. It captures the holder and not the preference, so a reused row always toggles whichever preference is bound to its switch at that moment. The consequence is that a row keeps the behaviour of the PreferenceCheckBoxView that inflated it. Two instances with different settings should not hand rows to each other. Each enum constant probably has its own view type in the adapter, but that needs checking before a second instance is introduced.

A clickable row also changes what a screen reader meets. Without further work there would be two stops for one setting: a row that says nothing about being on or off, and the switch next to it. The row should therefore report itself as checkable with the switch's current checked state, and the switch should stop being a separate accessibility element. The delegate reads isChecked each time node information is requested, so it cannot hold a stale value after a toggle or a rebind. All of this applies only when the option is on.

There is one side effect to document on the parameter: a row that handles its own clicks no longer passes them on to a list's item click listener. A test should pin down that performClick() on the row flips disabled and notifies once with the option on, and that the row has no click listener with the option off. A third case should rebind a row from one preference to another and check that a click changes only the second.

@@ -3,20 +3,28 @@
  * are cached in a PreferenceCheckBoxViewHolder, and that holder is stored in the view's tag; a
  * reused row reads the holder back from the tag. Shared styling comes from defaultStyling. The
  * switch is then bound to the inverse of the preference's disabled flag, and toggling it writes
- * the flag back and notifies the preference.
+ * the flag back and notifies the preference. On request, a click anywhere on the row toggles the
+ * switch too.
  */
 package de.zenvevan.presentation.components.model.preferences.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import de.zenvevan.R
 import de.zenvevan.presentation.components.model.preferences.model.PreferenceCheckBoxItem
 import de.zenvevan.presentation.components.model.preferences.model.PreferenceView
 
-class PreferenceCheckBoxView : PreferenceView<PreferenceCheckBoxItem> {
+/**
+ * @param toggleOnRowClick whether a click anywhere on the row toggles the switch. Such a row
+ * handles its clicks itself, so a list's item click listener is not called for it.
+ */
+class PreferenceCheckBoxView(
+    private val toggleOnRowClick: Boolean = false
+) : PreferenceView<PreferenceCheckBoxItem> {
     override fun getPreferenceView(
         preference: PreferenceCheckBoxItem,
         layoutInflater: LayoutInflater,
@@ -41,6 +49,9 @@
                 details = view.findViewById(R.id.preferences_list_item_check_box_details)
                 checkBox = view.findViewById(R.id.preferences_list_item_check_box)
             }
+            if (toggleOnRowClick) {
+                makeRowToggle(view, viewHolder)
+            }
             view.tag = viewHolder
         } else {
             view = itemView
@@ -57,4 +68,22 @@
         }
         return view
     }
+
+    // Needed only once per row: the click goes through the switch, whose listener always belongs
+    // to the preference that is currently bound.
+    private fun makeRowToggle(row: View, viewHolder: PreferenceCheckBoxViewHolder) {
+        row.setOnClickListener { viewHolder.checkBox.toggle() }
+        // Accessibility services see the row as the checkable element instead of the switch.
+        viewHolder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = viewHolder.checkBox.isChecked
+            }
+        })
+    }
 }
